The settings time tests only follow choices that the user confirms. They never check that the camera is left alone when the user picks a time zone or daylight saving country without saving it, searches for a zone that does not exist, or closes the channel name, time sync or PTZ calibration dialog without confirming. A panel that wrote to the device too early would still pass. Cover these abandoned and fruitless inputs: nothing may reach the camera, and the zone list must empty on a hopeless search and return once the search is cleared. Keep every existing check.

The tests here drive the panel the way a satisfied user does: tap a row, make a choice, press the key that confirms it, then wait for the camera to hold the new value. That proves a confirmed value arrives. It says nothing about when it arrives, or about what happens when the user never confirms. For a panel that changes the clock and moves the head of a real camera, a write nobody confirmed is as much a fault as a write that never lands.

The zone test shows the gap plainly. It taps the India Standard Time row and then at once taps the key behind tv_title_right. The device stores 530 for that offset. If the page sent 530 on the row tap and the title key only closed it, the test would be just as content, because by the time anyone looks at the camera the two behaviours give the same value. The daylight saving test has the same shape with the Canberra row.

The remedy in those two places is to look at the camera between the choice and the save. With the zone seeded at 800, a page that waits for the save still shows 800 there and the test goes on as before. A page that writes on the tap shows 530, which differs from 800, and the test fails on that spot. For daylight saving the value to hold is the whole rule for Germany, compared as text, so even a partial rewrite of it is caught.

A negative check needs care because values travel to the device asynchronously. A single read straight after the tap would nearly always find the old value, even with a wrong write already on its way, so it would prove little. I therefore watch the property for a second and demand that it never differs from the expected text. Hosts.waitFor already polls a condition and returns whether it came true, so waiting for a difference and negating the answer gives what I need without a sleep of my own.

I put that watch into one small helper, staysAt, since five checks need it with different properties. It compares through getAsString, which lets one method serve the number 800, the number 0, the name Cam and the rule text alike. The helper returns a boolean, and the caller asserts it, so the assertion stays in the test that makes the claim. Its limit is honest: a write that takes longer than a second slips through. A longer window would catch more, but every passing check has to sit out its full window, and a second seems a fair price.

The search needs its own test, because its edge case is a text that matches nothing. I type "no such zone", which should leave no row with an offset in the list. The zone labels carry their offset in the form "(GMT -5:00)", so the absence of "(GMT" stands for the absence of any zone. That check would be empty if the marker never appeared at all, so the test first waits until the unfiltered list does contain "(GMT" and only then types.

Clearing the field is the second half of that case. After a search with no result the user has the clear key to get back, and a filter that narrows the already narrowed list would leave the page blank for good. So the test taps cancel_iv and waits for Samoa, which the existing comment and the check below it in the zone test treat as the first zone and which should therefore be at the top again. It ends by checking that the camera still holds 800, since typing and clearing are not choices.

For the dialogs I need a way out that is not the confirm key. The layouts presumably have a negative button, but I would be guessing at its id, while Dialog.cancel() is the platform's own way to abandon a dialog and works whatever the layout looks like. The helper dismiss calls it and then waits until the dialog no longer shows. That wait matters: shownDialog accepts whichever latest dialog is showing, so a channel name dialog left open could be mistaken for the time sync one that follows.

With that, the channel name case types Driveway into the field and cancels. The camera must keep Cam. If the panel saved the text on every change or on closing, the watch would see Driveway and fail. The same test then opens the time sync dialog and cancels that too, where the seeded UTC value 0 must stay 0. Any phone time sent by mistake is a count of seconds far above zero, so there is no chance of the two being confused.

PTZ calibration cannot use staysAt, because confirming it sends an action instead of changing a property. Its check therefore looks through the actions the camera received for an R.PTZ.Control request that mentions SelfCheck, and asserts that none turns up within the second. I keep the condition identical to the one that the confirmed case waits for, so the two tests are mirror images: the same request must appear after the confirm and must not appear after the cancel.

I considered folding the cancelled dialogs into the tests that confirm them, which would save some navigation. I prefer separate tests for the dialogs and for the hopeless search: each gets its own device id and a fresh camera, and a failure names the abandoned path directly. The unsaved row choices are different. There the moment to observe lies in the middle of an existing flow, so one more assertion before the save is the natural place and repeats no setup.

No existing assertion is removed or relaxed, and no production behaviour changes. The comment at the head of the file describes its helpers, so it has to mention the two new ones as well. What remains to be confirmed by running the tests is that the panel really behaves this way. If one of these checks fails, it points to a write the user never asked for, or to a search that cannot be undone, and that belongs in the panel and not in a softer test.

@@ -4,7 +4,8 @@
  * daylight saving, and sending the phone's time. Values reach the device asynchronously, so each
  * check polls the camera's property or its received actions with Hosts.waitFor. withTime seeds the
  * two time properties on the camera after construction, and shownDialog is the common wait for a
- * dialog to come up.
+ * dialog to come up. Input that is abandoned or leads nowhere must not reach the camera: dismiss
+ * closes a dialog without confirming it, and staysAt watches that a property keeps its value.
  */
 package com.module.device.settings;
 
@@ -59,6 +60,23 @@
     private static Dialog shownDialog() {
         assertTrue(Hosts.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes the dialog without its confirm key and waits until it is gone, so that shownDialog
+     * cannot take it for the next one.
+     */
+    private static void dismiss(Dialog dialog) {
+        dialog.cancel();
+        assertTrue(Hosts.waitFor(() -> !dialog.isShowing(), 3000));
+    }
+
+    /**
+     * Watches the camera's property for a second, as a write may arrive late, and tells whether it
+     * kept the given value all along.
+     */
+    private static boolean staysAt(SettingsHosts h, String property, String value) {
+        return !Hosts.waitFor(() -> !value.equals(h.camera.getProperty(property).value.getAsString()), 1000);
     }
 
     @Test
@@ -98,6 +116,8 @@
         // only the matching zones: the list's first zone does not stay on top
         assertFalse(SettingsHosts.texts(SettingsHosts.list(zones)).contains("Samoa"));
         Finger.tap(SettingsHosts.row(zones, "India Standard Time (GMT +5:30)"));
+        // the choice alone writes nothing, only the save key does
+        assertTrue(staysAt(h, "System.Time.TimeZone", "800"));
         Finger.tap(zones.findViewById(R.id.tv_title_right));
 
         // The device stores the chosen offset as 530 for GMT +5:30.
@@ -108,6 +128,24 @@
         // page shows the new offset in its row.
         assertTrue(zones.isFinishing());
         assertTrue(Hosts.waitFor(() -> SettingsHosts.texts(SettingsHosts.list(system)).contains("[GMT +5:30]"), 3000));
+    }
+
+    @Test
+    public void zoneSearchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        SettingsHosts h = withTime("SET-TIM-5");
+        Finger.tap(SettingsHosts.row(h.open(DevSettingActivity.class, null), "System"));
+        Finger.tap(SettingsHosts.row(SettingsHosts.next(DevSettingActivity.class), "System.Time.TimeZone"));
+        DevSettingTimeZoneSettingActivity zones = SettingsHosts.next(DevSettingTimeZoneSettingActivity.class);
+        EditText search = SettingsHosts.find(SettingsHosts.list(zones), EditText.class);
+        // Every zone carries its offset, so the marker must be there first for its absence to count.
+        assertTrue(Hosts.waitFor(() -> SettingsHosts.texts(SettingsHosts.list(zones)).contains("(GMT"), 3000));
+        search.setText("no such zone");
+        assertTrue(Hosts.waitFor(() -> !SettingsHosts.texts(SettingsHosts.list(zones)).contains("(GMT"), 3000));
+
+        // the clear key brings the whole list back, from its first zone on
+        Finger.tap(zones.findViewById(R.id.cancel_iv));
+        assertTrue(Hosts.waitFor(() -> SettingsHosts.texts(SettingsHosts.list(zones)).contains("Samoa"), 3000));
+        assertTrue(staysAt(h, "System.Time.TimeZone", "800"));
     }
 
     @Test
@@ -121,6 +159,8 @@
         Finger.tap(SettingsHosts.row(system, "System.Time.Dst"));
         DevSettingDaylightSavingTimeActivity dst = SettingsHosts.next(DevSettingDaylightSavingTimeActivity.class);
         Finger.tap(SettingsHosts.shownRow(dst, "Canberra"));
+        // until it is saved, the camera keeps the seeded rule
+        assertTrue(staysAt(h, "System.Time.Dst", "{\"EnableDst\":true,\"Country\":\"Germany\"}"));
         Finger.tap(dst.findViewById(R.id.tv_title_right));
 
         // Canberra is written under the Australia/Sydney zone id.
@@ -161,6 +201,35 @@
     }
 
     @Test
+    public void dismissedNameAndTimeDialogsLeaveTheCameraAsItWas() throws Exception {
+        SettingsHosts h = withTime("SET-TIM-6");
+        DevSettingActivity page = h.open(DevSettingActivity.class, null);
+        Finger.tap(SettingsHosts.row(page, "Video.Input[0].Osd.ChnName.Text"));
+        Dialog name = shownDialog();
+        EditText field = name.findViewById(R.id.et_content);
+        field.setText("Driveway");
+        dismiss(name);
+        assertTrue(staysAt(h, "Video.Input[0].Osd.ChnName.Text", "Cam"));
+
+        Finger.tap(SettingsHosts.shownRow(page, "System"));
+        Finger.tap(SettingsHosts.row(SettingsHosts.next(DevSettingActivity.class), "System.Time.TimeUtc"));
+        dismiss(shownDialog());
+        assertTrue(staysAt(h, "System.Time.TimeUtc", "0"));
+    }
+
+    @Test
+    public void ptzCalibrationDismissedSendsNoSelfCheck() throws Exception {
+        SettingsHosts h = new SettingsHosts("SET-TIM-7", d -> d.property("PTZ.Speed", 30, 3, 6));
+        Finger.tap(SettingsHosts.shownRow(h.open(DevSettingActivity.class, null), "PTZ calibration"));
+        dismiss(shownDialog());
+
+        // The request that a confirm sends must not turn up within a second.
+        assertFalse(Hosts.waitFor(() -> h.hosts.devices.actions(h.camera.deviceId).stream().anyMatch(a ->
+                "R.PTZ.Control".equals(a.get("actionName").getAsString())
+                        && a.toString().contains("SelfCheck")), 1000));
+    }
+
+    @Test
     public void ptzCalibrationConfirmedMakesTheCameraCheckItself() throws Exception {
         // A PTZ property is seeded, and the test then expects a PTZ calibration row on the top
         // page.
